An order carries its total, its deduction, its balance payment and the amount actually paid, all as strings, and nothing relates them. A screen that wants to know whether the paid amount fits the others has to parse and subtract by itself. Let an order report what should remain to be paid, to two decimals and never below zero, and whether the recorded paid amount matches that. A blank deduction or balance payment counts as nothing. A blank total or paid amount, or unreadable text, must never pass as a match or throw. Stored values and existing getters stay as they are.

The order keeps four amounts, orderPrice, reality, faceValue and balanceNum, each as a plain String. The class comment says outright that amounts must be parsed before arithmetic and that nothing checks whether they agree, and the comment above reality says the class computes none of them. So the record holds everything needed to answer a simple question, whether the paid amount is consistent with the rest, and leaves every caller to work it out.

That matters because callers do treat these strings as numbers. The order details screen runs Double.parseDouble on all four of them and prints each one separately, and the payment screen shows reality as the price to pay. If the total, the deduction and the balance payment do not lead to that price, the customer sees figures that contradict each other and no code is in a position to notice. The rule belongs next to the fields it is about, not in one of the screens.

The relation I take is total minus deduction minus balance payment. The field comments describe the deduction and the balance payment as separate amounts, and the payment screen asks the user to pay reality, so the balance part has probably been taken off already by then. That is an inference from the names and the use. Whether some orders also carry a charge outside these four fields, such as delivery, still has to be checked against the server before anybody blocks a payment on the answer. For that reason I only offer the answer and enforce nothing in the setters.

I want two methods: expectedReality() for the computed amount and amountsAgree() for the comparison. The yes or no alone would be thin, since a caller that finds a mismatch will want to show or record the figure that was expected. I avoid a get or is prefix on purpose. If these orders pass through a JSON mapper that works from bean properties, a getter-shaped name could turn up as an extra property in the output. I add no field either, so the data an order holds is unchanged.

For the arithmetic I choose BigDecimal over the double that the details screen uses. With doubles, 0.3 minus 0.1 minus 0.1 comes out as 0.09999999999999998, and an equality test against 0.1 fails for an order that is perfectly fine. Decimal strings go into BigDecimal exactly. I then round the expected amount and the paid amount to two decimals, half up, so a string with a stray long tail does not count as a disagreement. I compare with compareTo, which looks at the value and not at the scale.

Blank values need a rule per field. An order without a coupon or a balance payment may well arrive with null or an empty string there, and zero is the natural reading, so faceValue and balanceNum fall back to zero. A blank total is different: reading it as zero would make an order with no data look settled. There expectedReality() returns null, and amountsAgree() is false when either the expected or the paid amount is missing. The small private parser therefore takes the value to use for a blank as an argument.

Text that is not a number gets the same treatment as a missing total: the parser returns null, and no exception reaches the caller. I do not want unreadable text in the deduction to slip through as zero, because that would yield a confident but wrong amount. A deduction larger than the total is clamped to zero, since nobody owes a negative sum.

Take orderPrice "100.00", faceValue "15.5", balanceNum "4.50" and reality "80". Today the object only hands those strings back. With the new methods expectedReality() gives 80.00 and amountsAgree() gives true, while a reality of "85.5" gives false. With orderPrice "10", faceValue "20", an empty balanceNum and reality "0", the expected amount is 0.00 and the amounts agree.

Three comments stop being accurate and have to move along. The class comment must say that the setters check nothing but that the agreement can be asked for. The one on reality must no longer claim that nothing is computed. The one on balanceNum must separate the getter, which still returns a blank as is, from the calculation, which counts it as zero. One side effect to keep in mind is that the class is Serializable: unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless when orders only travel between screens of one build, which is probably the case, but it should be checked that no serialized order is kept across an update.

Tests should pin the two examples above, the mismatch, null and empty deductions, a blank total and a blank paid amount giving false, and unreadable text in each of the four amounts giving false without an exception. One case with "0.3", "0.1", "0.1" and "0.1" guards the decimal arithmetic, and one should confirm that getBalanceNum() still returns an empty string unchanged after the calculation has run.

@@ -2,11 +2,14 @@
  * Serializable order record holding the recipient name, phone and address; order number, date and
  * product count; total, paid, deducted and balance-paid amounts; courier name and number; and a
  * list of MakeOrdeModel line items. Every scalar is a String, so counts and amounts must be parsed
- * before arithmetic, and nothing here checks that the amounts agree.
+ * before arithmetic. The setters accept any amounts; amountsAgree() tells whether the paid amount
+ * fits the total, the deduction and the balance payment.
  */
 package com.seltevio.catalog.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -23,7 +26,8 @@
     String orderProductCount;//商品数量
     String orderPrice;//订单总金额
     /**
-     * Kept separate from orderPrice. The class stores amounts but computes none of them.
+     * Kept separate from orderPrice and stored as given, never computed. expectedReality() works
+     * out what it should be from the other amounts.
      */
     String reality;//实付金额
 
@@ -39,8 +43,8 @@
     String faceValue;//抵扣金额
 
     /**
-     * Like the other amounts it is a String; a null or empty value is returned as is rather than
-     * treated as zero.
+     * Like the other amounts it is a String; the getter returns a null or empty value as is, and
+     * only expectedReality() counts it as zero.
      */
     String balanceNum; //余额支付金额
 
@@ -156,6 +160,52 @@
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * The total less the deduction and the balance payment, rounded to two decimals and never
+     * below zero. A blank deduction or balance payment counts as zero.
+     *
+     * @return the amount, or null if the total is blank or one of the three is not a number
+     */
+    public BigDecimal expectedReality() {
+        BigDecimal total = parseAmount(orderPrice, null);
+        BigDecimal deducted = parseAmount(faceValue, BigDecimal.ZERO);
+        BigDecimal balance = parseAmount(balanceNum, BigDecimal.ZERO);
+        if (total == null || deducted == null || balance == null) {
+            return null;
+        }
+        return total.subtract(deducted)
+                .subtract(balance)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the paid amount, rounded to two decimals, equals expectedReality(). Amounts that are
+     * missing or unreadable never agree.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = expectedReality();
+        BigDecimal paid = parseAmount(reality, null);
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Gives whenBlank for a null or blank amount, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MakeOrdeModel> getItem() {
         return item;
     }
